When the post detail fails to load (no network, a non-success status, a reply that can't be parsed or a malformed response), the screen shows a toast and stays empty, and the only way out is to leave and reopen it. The same happens when the refresh after sending a comment fails. In that case the sent text also stays in the input box, so tapping send again posts the same comment twice. A failed load should offer to try again or to leave, and a sent comment should never stay behind as a draft.

Right now the detail is requested exactly once from initData. getClassCircleDetail has four ways to end without rendering anything. The status can be something other than 10001. The parse can return nothing. The JSON can be malformed. The request itself can fail. Each of these paths calls closeDlg and shows a toast, and then nothing else happens. Because updateViews is the only place that makes the comment and like icons visible and fills the header, the user is left with an empty page, and only a comment that is sent and accepted starts another detail request.

There is a second, quieter weakness on the status-10001 path. The parsed result goes straight into index_classcircle_bean before the null check. When a refetch after a comment parses to nothing, the bean the screen was built from is replaced with null. From then on the like toggle answers "加载错误", and settingResult stops attaching the bean. A failed reload should not throw away content that was already good, so the parse should go into a local first and replace the field only when it holds something.

The comment path has its own version of the problem. After saveCricleComment reports 10001, uploadClassCircleComment keeps the progress dialog open and calls getClassCircleDetail. The draft is only cleared later, in updateViews through initSettingCommentStr. If that refetch fails, the comment is already stored on the server but the text is still in et_comment and the reply target is unchanged. bt_comnment only checks that the box is not empty, so a second tap posts the same text again.

For the retry I want one funnel for every way the detail load can fail. It closes the progress dialog, shows the same toast text as today, and then offers a choice. The texts stay the same: "加载数据错误", the server's msg, the exception text and "连接服务器失败，请检查你的网络". The choice is a plain AlertDialog from the platform with a retry button and a second button. That needs no new layout, and the views available here come only from the existing layout. The first load and the retry should share one small method that opens the progress dialog and sends the request only when circleid is present. initData then delegates to it, and a missing id still leaves the screen empty as the existing comment says.

What the second button does depends on whether anything is on screen. If index_classcircle_bean is still null, there is nothing to stay for. The button reads "返回", calls settingResult so the caller still gets its RESULT_OK with isdetete and position, and finishes. The dialog is also not cancelable in that case, so it cannot be dismissed onto a blank page. If a bean is already shown, which is the case after a failed refetch following a comment, the button reads "取消" and just dismisses. The old content stays usable, likes still work, and the dialog can be cancelled with back.

I also thought about retrying automatically, for example once or twice before giving up. That would hide a dead connection behind a long spinner, and it would still need a manual path at the end, so I prefer to ask straight away. Another option is to leave the icons visible and let a tap on them trigger a reload. But the icons only appear after updateViews, and they mean comment and like, not reload. Overloading them would be confusing.

Two guards keep the dialog well behaved. It is not shown while the activity is finishing, and it is not stacked on top of one that is already showing. The field that holds it is dismissed in onDestroy, so a dialog that is still open when the activity goes away does not leak its window.

For the comment, the fix belongs in the success branch of uploadClassCircleComment, before the refetch. Once the server has accepted the comment, I call settingCommentStr(null, null, null, false). That hides the keyboard, empties et_comment, resets the reply type and id, and puts the hint back to "请输入信息". A later successful refetch calls the same reset again through initSettingCommentStr, which does no harm. A failed refetch now leaves an empty box instead of a resendable draft.

There is an edge case with initLoad. bt_comnment only requires circleid, so a user can send a comment while the first load has failed. In that case the comment goes out with the reply target taken from the intent. If the retry then succeeds, that render is the first one, initLoad is still true, and the keyboard would reopen to reply to the same person again. So the comment success branch also sets initLoad to false, and the comment in initSettingCommentStr is updated to say so. When no comment was sent, a retry that succeeds after a failed first load still applies the intent's reply target on that first render, as it does today.

Ordering inside the success branch changes slightly. For the good case, updateViews runs and then closeDlg, as before. For the empty parse, the dialog is now closed before the toast instead of after it, which makes no visible difference. If reading msg from the JSON itself throws, the catch block routes the exception text into the same failure funnel, so the dialog is still closed and a retry is still offered.

Comments that would become false need updating: the class summary, the description of index_classcircle_bean (a failed reload now leaves it alone), the header comment of getClassCircleDetail, the note on initData, and the comment in the comment-success branch that said the box is reset only through the refetch. No caller-facing contract moves. The result extras, their names and the RESULT_OK code stay as they are. The request parameters and URLs are untouched. settingCommentStr keeps its public signature, so code outside the class that calls it still works. The intent extras that other code sets when starting this activity are read exactly as before.

Two examples. Say the detail reply is status 10002 with msg "服务器繁忙". Today the user sees that toast and an empty page. With the change they see the same toast, then a "加载失败" dialog with "重试" and "返回". "重试" sends the same id, userId and userType "parent" again, and "返回" leaves with isdetete false and the original position. Now say a comment "好" is accepted but the refetch fails on the network. Today the box still holds "好", and one more tap posts it a second time. With the change the box is empty with the "请输入信息" hint, the toast "连接服务器失败，请检查你的网络" appears, and the dialog offers "重试" or "取消" over the post that is still shown.

A test should cover several cases. First, each of the four failure outcomes of the detail request shows the reload dialog, and retry issues a second request. Second, with no bean loaded the negative button finishes with the result set, and the dialog cannot be cancelled. Third, with a bean loaded a failed refetch keeps index_classcircle_bean unchanged and the like toggle keeps working. Fourth, after a successful comment post the input is empty even when the refetch fails. Fifth, a comment sent before the first successful load does not reopen the intent's reply target on that first render. Finally, an empty circleid still sends nothing and shows no dialog.

@@ -2,15 +2,19 @@
  * Shows a single class-circle post, fetched from the server by the id passed in the intent, and
  * lets the current user comment on it, reply to someone, like or unlike it, and delete it.
  * onCreate reads the intent extras and binds the views, then getClassCircleDetail posts the id and
- * stores the parsed bean in index_classcircle_bean, and updateViews renders it. Comment, like and
- * unlike requests change that bean or refetch it, and each path ends in updateViews again. The
+ * stores the parsed bean in index_classcircle_bean, and updateViews renders it. When that request
+ * fails, or its reply can't be parsed, the screen offers to load again instead of staying blank.
+ * Comment, like and unlike requests change that bean or refetch it, and each path ends in
+ * updateViews again. The
  * reply target fields and initLoad are shared between the intent, the click handlers and
  * updateViews. On back, title-left or delete, settingResult hands the caller an OK result carrying
  * isdetete, position and the latest bean.
  */
 package com.telvefen.app.vc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Null until the first detail request succeeds; like, unlike and the result intent all read
-	 * this copy, and the like handlers change it in place.
+	 * this copy, and the like handlers change it in place. A reload that fails or parses to
+	 * nothing leaves it as it was, so content already on screen stays usable.
 	 */
 	private Index_classcircle_Bean index_classcircle_bean;
 
@@ -117,6 +122,12 @@
 	 */
 	private boolean isdetete=false;
 	private LinearLayout record_panel;
+
+	/**
+	 * Dialog offered when the post detail can't be loaded. Kept so only one is shown at a time
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog reloadDialog;
 	
 	/**
 	 * The order matters: intent extras and display metrics must be read and the views bound before
@@ -200,13 +211,71 @@
 
 	/**
 	 * Nothing is requested when no post id was passed, so the screen stays empty. The request is
-	 * made as the current user's default child.
+	 * made as the current user's default child; a failed request offers to load again.
 	 */
 	private void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Opens the progress dialog and requests the post detail. Used for the first load and for
+	 * every retry from the reload dialog.
+	 */
+	private void loadDetail() {
 		if(DataUtil.isnotnull(circleid)){
 			showDlg();
 			getClassCircleDetail(circleid, MyApplication.myApplication.getCurrentUser().getDefaultChild().getChildId(), density, screenWidth);
 		}
+	}
+
+	/**
+	 * Common end of every failed detail load: the progress dialog is closed, the message is shown
+	 * as before, and the user is offered another attempt.
+	 */
+	private void onDetailLoadFailed(String message) {
+		closeDlg();
+		showToast(CircleClass_Detail_Activity.this, message);
+		showReloadDialog();
+	}
+
+	/**
+	 * Asks whether to load the detail again. With nothing on screen yet the only other choice is
+	 * to leave, and the dialog can't be cancelled; with a post already shown, for example after a
+	 * failed refetch, the other choice just keeps the current content.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		final boolean hasContent = index_classcircle_bean != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(hasContent ? "最新内容没有加载成功，是否重新加载？" : "内容没有加载成功，是否重新加载？");
+		builder.setCancelable(hasContent);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Leaving goes through settingResult like the back button, so the caller still
+				// gets its result.
+				if (!hasContent) {
+					settingResult();
+					finish();
+				}
+			}
+		});
+		reloadDialog = builder.create();
+		reloadDialog.show();
 	}
 
 	/**
@@ -272,7 +341,8 @@
 		} else {
 			settingCommentStr(null, null, null, false);
 		}
-		// Cleared after the first use, so refetches never restore the intent's reply target.
+		// Cleared after the first use, so refetches never restore the intent's reply target. A
+		// sent comment clears it as well, so a first render that follows it starts plain.
 		initLoad = false;
 	}
 
@@ -396,6 +466,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reload dialog still open when the activity goes away is closed so its window does
+		// not outlive the activity.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Always returns RESULT_OK, even when nothing changed. The bean is attached only after it has
 	 * loaded.
@@ -413,7 +493,7 @@
 			final float density, final int screenWidth) {
 		// Posts the post id together with the default child's id and the "parent" user type. A
 		// successful reply replaces index_classcircle_bean with a fresh parse of the whole
-		// response.
+		// response, but only when that parse yields a bean; every failure offers a reload.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("userId", userId);
@@ -427,35 +507,33 @@
 						try {
 							JSONObject resultJson = new JSONObject(
 									responseInfo.result.toString());
-							// Only a status of 10001 leads to parsing; any other status shows the
-							// server's "msg". The progress dialog is closed on every path.
+							// Only a status of 10001 with a bean that parses leads to a render; any
+							// other outcome shows its message, such as the server's "msg", and
+							// offers to load again. The progress dialog is closed on every path.
 							if (Integer.valueOf(resultJson
 									.getString("status")) == 10001) {
-								index_classcircle_bean = Index_classcircle_Bean
+								Index_classcircle_Bean loadedBean = Index_classcircle_Bean
 										.getListByJsonObjectStr(resultJson);
-								if (DataUtil.isnotnull(index_classcircle_bean)) {
+								if (DataUtil.isnotnull(loadedBean)) {
+									index_classcircle_bean = loadedBean;
 									updateViews(index_classcircle_bean,density,screenWidth);
+									closeDlg();
 								}else{
-									showToast(CircleClass_Detail_Activity.this,"加载数据错误");
+									onDetailLoadFailed("加载数据错误");
 								}
-								closeDlg();
 							} else {
-								closeDlg();
-								showToast(CircleClass_Detail_Activity.this,resultJson
+								onDetailLoadFailed(resultJson
 												.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							closeDlg();
-							showToast(CircleClass_Detail_Activity.this,e.toString());
+							onDetailLoadFailed(e.toString());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						closeDlg();
-						showToast(CircleClass_Detail_Activity.this,
-								"连接服务器失败，请检查你的网络");
+						onDetailLoadFailed("连接服务器失败，请检查你的网络");
 					}
 				});
 	}
@@ -485,9 +563,15 @@
 							JSONObject resultJson = new JSONObject(responseInfo.result.toString());
 							MyLog.i(MyLog.TEST_GETINFO, "responseInfo.result.toString()="+responseInfo.result.toString());
 							if (Integer.valueOf(resultJson.getString("status")) == 10001) {
-								// On success the dialog stays open and the detail is fetched
-								// again; that request closes it and re-renders, which also resets
-								// the comment box through initSettingCommentStr.
+								// The comment is saved now, so the draft and the reply target are
+								// dropped at once; a failed refetch below then can't leave the
+								// text in the box to be sent a second time. initLoad is cleared
+								// too, so a first render that only arrives now does not reopen
+								// the intent's reply target that this comment already used.
+								initLoad = false;
+								settingCommentStr(null, null, null, false);
+								// The dialog stays open and the detail is fetched again; that
+								// request closes it and re-renders, or offers to load again.
 								if(DataUtil.isnotnull(circleid))getClassCircleDetail(circleid, MyApplication.myApplication.getCurrentUser().getDefaultChild().getChildId(), density, screenWidth);
 							} else {
 								closeDlg();
